A caller that runs a coroutine block to completion, either by blocking the current thread or by switching into another context, has no way here to say how long it is willing to wait. If the block stalls on slow work, the blocked thread or the suspended caller stalls with it. Let callers of both operations give a limit in milliseconds. When it passes, the block should be cancelled and the caller should get the library's usual timeout failure; a block that finishes in time returns its result as before. Calls that give no limit must behave exactly as they do today.

Two operations here make a caller wait for a block's outcome. The runBlockingCoroutine method holds the calling thread and pumps an event loop until the coroutine completes, and withContextCoroutine hands the block to BuildersKt.withContext and resumes the caller when it is done. Neither takes anything that bounds the wait. The only way out of the blocking one, apart from completion or failure, is an interrupt, which means a second thread has to watch the first.

A caller could write the limit inside its own block, but then every block carries the same wrapping. From Java that is clumsy, because it means passing a continuation into a suspend function by hand. Since this class already gives Java code a plain way to reach the builders, the limit belongs here. The launching methods are a different case: they return a Job at once, so whoever holds it can cancel it whenever it likes, and I leave them alone.

kotlinx.coroutines already has the right primitive in withTimeout. It cancels the block, waits for it to finish its cleanup and throws TimeoutCancellationException. I prefer that to a timer thread that interrupts the blocked thread: an interrupt surfaces as InterruptedException, which a caller could not tell from a genuine one, and it would do nothing for the suspending operation. I also prefer throwing to returning null, since null is a legitimate block result.

The shape I settle on is an extra overload for each operation with a timeMillis argument, both built on a small private helper, limitTime, that wraps the block in a Function2 calling TimeoutKt.withTimeout. The overloads then delegate to the existing methods with the wrapped block. For the blocking one, this keeps the InterruptedException handling in one place. Existing calls resolve as before because the argument counts differ, so Kotlin code that already calls withContextCoroutine from a coroutine needs no attention. The wrapped block receives the scope that withTimeout creates, so children it launches there fall under the limit too.

Take a block that delays for 5000 ms and then returns "ok". Today runBlockingCoroutine(context, block) returns "ok" after about five seconds and cannot be told to give up earlier. With runBlockingCoroutine(context, 200, block) the delay is cancelled at about 200 ms and TimeoutCancellationException reaches the caller. If the block only delays for 50 ms, the same call returns "ok". With a limit of 0, withTimeout throws straight away and the block never starts.

Cancellation is cooperative, and the comment has to say so. A block that sits in Thread.sleep for 500 ms under a 200 ms limit keeps the thread for the full 500 ms, because nothing can stop it between suspension points. If it runs on the blocking event loop itself, the timer may not even get a turn, and the block's value simply comes back. Promising a hard cut-off would be false, so I describe it as a limit that a block which never suspends can overrun.

For the context switch there is a choice of where the clock starts. Putting withTimeout around withContext would count the time spent queued on the target dispatcher; putting it inside counts only the block. I take the inside, because it lets both overloads share the helper and limits the work itself, and the comment states that the queue is not counted. One consequence matters to callers: TimeoutCancellationException is a cancellation exception, so if it escapes a launched coroutine the job ends quietly as cancelled. Code that wants to react to the limit has to catch it.

Tests should pin down, for both overloads, a quick block returning its value, a slow suspending block failing with TimeoutCancellationException with its finally section run, and a block's own exception coming through unchanged. A zero limit should leave a flag in the block unset. For the blocking overload, an interrupt during a long limit should still surface as InterruptedException, not as a timeout.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
- * The coroutine builders of kotlinx.coroutines (launch, runBlocking, withContext); the coroutines
- * themselves, their event loop and dispatch are the library's.
+ * The coroutine builders of kotlinx.coroutines (launch, runBlocking, withContext), the last two
+ * optionally with a time limit; the coroutines themselves, their event loop, dispatch and timers
+ * are the library's.
  */
 public abstract class CoroutineLauncher {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Runs the block on the calling thread, pumping an event loop until the coroutine completes.
-     * Returns its result or rethrows its failure; an interrupt cancels the coroutine.
+     * Returns its result or rethrows its failure; an interrupt cancels the coroutine. The wait has
+     * no time limit.
      */
     public static final Object runBlockingCoroutine(CoroutineContext context, Function2 block) {
         try {
@@ -68,11 +71,39 @@
     }
 
     /**
+     * Runs the block like {@link #runBlockingCoroutine(CoroutineContext, Function2)}, but cancels
+     * it after the given milliseconds and throws TimeoutCancellationException. Cancellation is
+     * cooperative, so a block that never suspends can overrun the limit. A limit of zero or less
+     * throws without running the block.
+     */
+    public static final Object runBlockingCoroutine(CoroutineContext context, long timeMillis, Function2 block) {
+        return runBlockingCoroutine(context, limitTime(timeMillis, block));
+    }
+
+    /**
      * Runs the block in the caller's context merged with the given one: undispatched when the
      * dispatcher stays the same, dispatched (normally returning COROUTINE_SUSPENDED) otherwise.
      */
     public static final Object withContextCoroutine(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
+    }
+
+    /**
+     * Runs the block like {@link #withContextCoroutine(CoroutineContext, Function2, Continuation)},
+     * but cancels it after the given milliseconds and fails with TimeoutCancellationException.
+     * The clock starts with the block: time spent waiting for the dispatcher is not counted.
+     * Cancellation is cooperative here too, and a limit of zero or less never runs the block.
+     */
+    public static final Object withContextCoroutine(CoroutineContext context, long timeMillis, Function2 block,
+            Continuation continuation) {
+        return withContextCoroutine(context, limitTime(timeMillis, block), continuation);
+    }
+
+    // Wraps a suspend block so that it runs, in a scope of its own, under the time limit.
+    @SuppressWarnings("unchecked")
+    private static Function2 limitTime(long timeMillis, Function2 block) {
+        return (scope, continuation) ->
+                TimeoutKt.withTimeout(timeMillis, block, (Continuation) continuation);
     }
 
     // Rethrows a checked exception without declaring it.
